In edit mode, history entries can only be marked one at a time or all at once. Clearing out a single day means tapping every tile of that day. Tapping the date of a group while editing should mark all of its entries, or unmark them if all are already marked. Outside edit mode, the date should keep ignoring taps.

When a group row is bound, the month and day views only receive their text. Nothing on the date reacts to a tap, although the date is the natural handle for everything beneath it. The activity switches editing with setEdit and marks everything through selectAll, so there is a step missing between one tile and the whole history. With a day of twelve entries, that means twelve taps before a delete.

I want the date itself to be the control, because it is already on the row and needs no new layout or call from the activity. The flag to write is isSelect on each EnHistory in the group's list. The rule is the usual one for a group toggle: if any entry is unmarked, mark them all, otherwise clear them all. Flipping each entry separately would be simpler, but on a half-marked day it would just swap the two halves, which nobody wants. For flags true, false, true, a date tap does nothing today; with the toggle it gives true, true, true, and a second tap gives false, false, false.

Redrawing needs some care. A full notifyDataSetChanged on the outer list would rebind every group for a change in one. The nested grid's own adapter can be told that its range changed, with payload 1, which should redraw only the check marks, as it probably already does for a single tile. I have to check that the child adapter holds the same EnHistory objects as the group's list; selecting everything probably rests on that already. I read the adapter from the RecyclerView at tap time, since on a fresh row it is attached later in the same bind.

Rows are recycled, so the tap handling has to be set on every bind, in both modes. In edit mode the listener captures the group being bound, and a later bind replaces it, so a reused row cannot toggle its former day. Outside edit mode the listener is null. That alone is not enough: setOnClickListener makes a view clickable even when handed null, and the date would then swallow taps. So setClickable(isEdit) has to come after it. An empty group is harmless: there is no flag to write and the reported range is probably empty too.

The toggle leaves isAllSelect alone, so any select-all box in the activity will not follow a date tap; I would keep that out of this change. Tests should pin down the mixed, fully marked and fully unmarked groups, and that a neighbouring group's flags stay put. They should also bind a row in edit mode, bind it again with editing off, and assert that neither date view is clickable. A last case rebinds a row to another group and checks that a tap marks only the new group's entries.

@@ -49,6 +49,29 @@
         }
         isAllSelect = isSelect;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks every entry of one group, or clears them all when every entry is already marked. A
+     * partly marked group therefore becomes fully marked first. recyclerView is the nested grid
+     * that shows the group.
+     */
+    private void toggleGroup(DateCategory category, RecyclerView recyclerView) {
+        boolean isSelect = false;
+        for (EnHistory history : category.list) {
+            if (!history.isSelect) {
+                isSelect = true;
+                break;
+            }
+        }
+        for (EnHistory history : category.list) {
+            history.isSelect = isSelect;
+        }
+        RecyclerView.Adapter<?> itemAdapter = recyclerView.getAdapter();
+        if (itemAdapter != null) {
+            // Payload 1 redraws only the check marks, as for a single tapped tile.
+            itemAdapter.notifyItemRangeChanged(0, itemAdapter.getItemCount(), 1);
+        }
     }
 
     public void deleteList(ArrayList<DeleteEvent> list) {
@@ -87,6 +110,12 @@
         TextView day = (TextView) holder.obtainView(R.id.day);
         month.setText(String.format("%s月", data.month));
         day.setText(data.day);
+        // In edit mode a tap on the date toggles the whole group. setClickable comes last because
+        // setOnClickListener makes the view clickable even when the listener is null.
+        for (TextView dateView : new TextView[]{month, day}) {
+            dateView.setOnClickListener(isEdit ? v -> toggleGroup(data, recyclerView) : null);
+            dateView.setClickable(isEdit);
+        }
         // A recycled group row may already carry a child adapter. It is reused and only gets new
         // data when isChangeList reports a different list.
         RecyclerView.Adapter<?> itemAdapter = recyclerView.getAdapter();
